The certificate list is only built when the screen is first created, so it often shows stale rows. If I add a certificate and come back to this screen, the new entry is missing until I leave and reopen it. Deleting a certificate closes the screen altogether, so I cannot delete several in a row or see the result of a delete. The list should refresh whenever I come back to it. After a delete I should stay on the list with the row gone. Taps and long presses must keep acting on the row that is shown.

Today onCreate does all of the work in one try block. It reads every key of the index preferences, sorts the keys in reverse order, and opens each per-certificate file. It fills the parallel arrays and hands them to a new CustomList adapter. It then attaches the click and long-click listeners, and those capture the final fileNames and indexKeys arrays. Nothing runs that code a second time. The code admits this in its own comments: the ADD branch of onOptionsItemSelected says the list "does not show the new entry until recreated". Both viewdetail and the delete dialog call finish() so they never leave a stale list on screen.

The cause is that building the list and creating the activity are the same step. The remedy is to make building the list a step of its own that can run again. I will keep setContentView in onCreate. Everything from the try onward goes into a private method, loadCertList, which onCreate calls. The existing closing brace of onCreate then closes the new method, so the block itself stays where it is at the same indentation. Only a few lines around it change.

The new method rebinds the listeners along with the adapter. That is deliberate, because the listeners capture fileNames and indexKeys as final locals of the pass that built them. If only the adapter were replaced, a tap after a reload would index into the old arrays, and position 0 could point at a certificate that is gone or has moved. Each call of loadCertList creates fresh arrays, a fresh adapter and fresh listeners together, so the alignment the comments rely on still holds on every pass. Turning the arrays into fields would also work. But that moves more code, and it opens a window where the adapter and the arrays come from different passes.

For returning to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so the index and every certificate file would be read twice at launch. onRestart runs only when a stopped activity comes back to the front. That is the case here: ADD starts SubcertActivity on top of this one and leaves it open underneath. SubcertActivity also starts a CertActivity of its own, probably after a save. So the user can press back from that new instance or from the edit screen and land on this older one, which now rebuilds itself. The cost is one extra read when the user comes back from another app or the home screen, and that is harmless.

For delete, the positive button currently deletes the file named by WhatVal, removes WhatID from the index with commit, and finishes. I will replace the finish with a call to loadCertList. Because commit is synchronous, the index no longer holds WhatID when the method reads getAll again. The removed row drops out, and the user stays on the list. This is a change the user will notice: a delete no longer sends them back to the previous screen.

viewdetail keeps its finish. It removes the index entry before the edit screen opens, so a refresh in place would show the list without the certificate being edited. The edit flow probably hands the user a new list once they save. I will only reword its comment, which now claims the list is built only in onCreate. The same goes for the class header, which says the list is rebuilt "on the next launch", and for the ADD comment. The catch comment says the list "may be left without an adapter". On a reload a failure would instead leave the previous adapter in place, so that sentence gets a clause for that case too.

Here is an example. The index holds keys "1" and "2". The user taps add, saves a certificate under key "3", and presses back to this screen. Today the screen still shows two rows, in the order "2" then "1". With the change onRestart runs loadCertList, getAll returns three keys, and the reverse sort gives "3", "2", "1", so three rows appear. A tap on position 0 opens the file mapped to "3".

A second example: with those three rows, the user long-presses "2" and confirms. Today the file is deleted, "2" leaves the index and the activity closes. With the change the list rebuilds from "3" and "1". A tap on position 1 now opens the certificate for "1", not the stale entry for "2".

There are a few edge cases. If the index becomes empty, the arrays are empty and CustomList gets zero rows, just as on a first launch with no certificates. getSharedPreferences keeps files it has already opened in memory, so the deleted file's values may linger in that cache. They are never read, though, because the index no longer names that file. Any exception in a reload is still reported with the same Toast.

A test should cover four things. Returning from the add screen shows the new row in sorted order without relaunching. Confirming a delete keeps the activity open and removes exactly that row. After either reload, a tap and a long press act on the certificate shown at that position. A launch with an empty index still shows an empty list without an error toast.

@@ -3,8 +3,8 @@
  * An index preferences file maps each key to the name of a per-certificate preferences file
  * holding certname, certcomp and certyear. onCreate reads every index key, sorts them, and fills
  * parallel arrays for the CustomList adapter. The listeners then map a list position back to the
- * same index in those arrays. Editing and deleting both remove the index entry and finish, so the
- * list is rebuilt from scratch on the next launch.
+ * same index in those arrays. The list is rebuilt from scratch whenever the user comes back to
+ * this screen and after a delete; editing removes the index entry and finishes.
  */
 package com.telbefen.xpressresume.Menu_pkg;
 
@@ -47,8 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert);
-
-
+        loadCertList();
+    }
+
+    /**
+     * Reads the index and every certificate file and (re)binds the list and its listeners.
+     * Called from onCreate, again from onRestart when the user comes back to this screen,
+     * and after a delete, so the rows always match what is stored.
+     */
+    private void loadCertList() {
         try {
             sharedpreferences = getSharedPreferences(MyPREFERENCES,
                     Context.MODE_APPEND);
@@ -144,7 +151,7 @@
 
         } catch (Exception e) {
             // Any failure while building the list only shows the exception text; the list may be
-            // left without an adapter.
+            // left without an adapter, or with the previous one when reloading.
             Toast.makeText(CertActivity.this, e.toString(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -152,6 +159,16 @@
 
 
     }
+    /**
+     * Coming back from the add or edit screen rebuilds the list, so new or changed entries show
+     * without relaunching this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCertList();
+    }
+
     /**
      * WhatVal is the per-certificate file name and WhatID its index key. The index entry is
      * removed before the edit screen opens, so the certificate drops out of this list.
@@ -187,8 +204,8 @@
             startActivity(i);
 
 
-        // The list is built only in onCreate, so this instance is finished rather than left
-        // showing a stale list.
+        // The index entry is gone until the edit is saved, so this instance is finished rather
+        // than refreshed into a list that lacks the certificate being edited.
         finish();
     }
 
@@ -213,8 +230,8 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.remove(WhatID);
                         editor.commit();
-                       // Finishing drops the list that still shows the deleted row.
-                       finish();
+                       // Rebuilding drops the deleted row and keeps the user on the list.
+                       loadCertList();
                     }
                 })
                 .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -242,8 +259,8 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         Intent i;
-        // ADD mode sends no XID or field extras. This activity stays open, and its list, built
-        // only in onCreate, does not show the new entry until recreated.
+        // ADD mode sends no XID or field extras. This activity stays open underneath and
+        // rebuilds its list in onRestart when the user returns to it.
         if (item.getItemId() == R.id.cert_add) {
             i = new Intent(this,SubcertActivity.class);
             i.putExtra("OPERATION","ADD");
